The forwarder's four listener slots can be written but never read. Package code that wants to swap a listener in temporarily, for example while a wrapper observes the events, has no way to learn which listener currently fills a slot, so it cannot restore it afterwards. Each slot should be readable from within the package, matching how it is set today.

Today each slot is a private field that only a static package-level setter can touch: `setCancelListener`, `setConsentListener`, `setAnalyticsListener` and `setParentListener` each do a single field write on the forwarder they are handed. Nothing reads those fields except the callbacks, which pass them to `applyIfPresent`. So the slots are write-only from outside. A caller that wants to put a different listener into a slot for a while, then put back whatever was there, cannot do it. It has to track the previous value itself, and that only works if the same code also did the original assignment. Two independent pieces of code sharing one forwarder cannot cooperate.

The fix that fits the existing shape is a static package-level getter for each slot, placed next to its setter and with the same signature style: it takes the forwarder as its first argument and returns the field. I considered having the setters return the previous value instead. Callers that ignore the result would still compile. But that changes four existing signatures, and it only covers the swap case, not a plain "is anything attached here" check. Instance getters would also work, but they would break the pattern the setters set, where slot access is static and package-scoped. I keep the getters package-private too, so the slots are no more visible than they are now.

The constructor-supplied `listener` and `api` are already public final fields, so they need no accessor. The getters cover only the four mutable slots. The class header comment says each slot is "filled by a static package-level setter". It now also has to say the slot can be read back, so I rewrap that paragraph to mention the matching getter. The comment above the setters still holds as written, because a slot is still a plain field write and null still turns dispatch off.

Edge cases are simple because the getters add no logic. On a forwarder built with the no-arg constructor, all four getters return null, matching the unset fields. After `setCancelListener(b, c)`, `getCancelListener(b)` returns `c`, the same reference. After `setCancelListener(b, null)` it returns null again, and `onAdOpened` then skips the cancel slot just as before. Dispatch order and which slots each callback reaches do not change.

A test should pin down that each getter returns exactly what its own setter stored, and that the slots are independent. Setting the analytics slot leaves `getCancelListener`, `getConsentListener` and `getParentListener` returning null. A swap-and-restore sequence should also be covered: read the consent slot, set a replacement, then set the saved value back. After that, `onAdClosed` should reach the original consent listener and not the replacement.

@@ -1,7 +1,8 @@
 /*
  * Fans ad lifecycle, video, click, response and failure callbacks out to four optional listener
- * slots, each filled by a static package-level setter. Every callback calls applyIfPresent with a
- * slot and an action, which is either a lambda that casts the slot or a dedicated action object.
+ * slots, each filled by a static package-level setter and read back by a matching static getter.
+ * Every callback calls applyIfPresent with a slot and an action, which is either a lambda that
+ * casts the slot or a dedicated action object.
  * Slots left null are skipped. Failures also reach the constructor-supplied AdFailureDelegate and
  * the InitApi; RemoteException from the InitApi calls is logged and swallowed. The forwarder also
  * owns an EventDispatcher that is built with a reference to itself.
@@ -223,4 +224,24 @@
    static void setParentListener(AdEventForwarder b, ParentListener s) {
       b.parentListener = s;
    }
+
+   /**
+    * Returns whatever the matching setter last stored, or null when the slot is unset, so a caller
+    * can save a slot before replacing it and restore it afterwards.
+    */
+   static CancelListener getCancelListener(AdEventForwarder b) {
+      return b.cancelListener;
+   }
+
+   static ConsentListener getConsentListener(AdEventForwarder b) {
+      return b.consentListener;
+   }
+
+   static AnalyticsListener getAnalyticsListener(AdEventForwarder b) {
+      return b.analyticsListener;
+   }
+
+   static ParentListener getParentListener(AdEventForwarder b) {
+      return b.parentListener;
+   }
 }
